The skin grid's check mark does not reliably show which splash picture is actually in use. Tapping a skin that is not yet downloaded marks it as selected at once, so if the download fails the grid still claims a skin that never became the splash picture. Tapping the same skin again starts another download of the same file. A download that finishes late can override a choice the user made afterwards, including a custom camera or gallery picture. A custom picture also leaves the old skin checked. The grid should reflect the real splash, show when a download is pending, and apply only the latest choice.

Today a tap on a grid position other than 0 writes the skin's bigImageUrl under currentSkinPrefKey straight away. Only then does it look for the cached file at DirManager.getDir(7) plus the url's last segment. If the file is missing, a background Runnable calls ApiUrls.downloadToFileDefault and writes cur_splash_pic only when that returns true. The adapter decides the check mark by comparing each row's bigImageUrl with the value stored under currentSkinPrefKey. So the mark follows the intent, not the result. When the download fails, cur_splash_pic keeps the old path but the tapped row stays checked, and the failure toast contradicts what the grid shows.

Several more problems come from the same cause. Nothing records that a download is in flight. A second tap on the same uncached skin starts a second TaskExecutor job writing the same path and the same .tmp file. Nothing records which choice came last either. If the user taps skin A, which is uncached, and then taps the default entry, the default is written at once, but when A's download finishes its Runnable still writes A's path into cur_splash_pic. The user ends up with a splash they moved away from. The same happens when a custom photo is saved through saveBitmapAsSplash while a download is running. Finally, saveBitmapAsSplash writes only cur_splash_pic and never touches the grid, so the previously chosen skin keeps its check mark even though the splash is now the user's own picture.

The fix has two parts. The check mark should be derived from the thing that really matters, cur_splash_pic. There should also be a single notion of the pending skin, the one tapped last whose image is still downloading. The adapter will mark position 0 when cur_splash_pic is "default". It will mark any other row when cur_splash_pic equals that row's cached path, worked out the same way the tap handler already works it out. A small helper, splashPathFor, gives both places the same rule. A custom picture saved as a timestamped JPEG does not match any skin's last segment, so after saving one no row is checked. That is the truthful state.

I considered writing a marker value under currentSkinPrefKey for the custom-picture case and keeping the adapter on that key. I rejected it. That preference is probably read elsewhere as a url or "default", and a new sentinel there would change a stored setting that other code may rest on. Reading cur_splash_pic changes nothing that is stored, and existing data works unchanged. A user who picked a cached skin earlier has cur_splash_pic equal to that skin's path, so the same row stays checked. A user with nothing stored falls back to "default", so position 0 is checked as before. I keep writing currentSkinPrefKey, but only at the moment the splash really changes, together with cur_splash_pic.

For the pending state I keep a pendingUrl field. It is read and written under the activity's monitor, because the downloader thread reads it too. I also keep a downloadingUrls set that is touched only on the UI thread. A tap on an uncached skin makes it pending. If its url is already in the set, no second job starts and a short toast says the image is still downloading. A tap on the default entry, a tap on a cached skin, or a saved custom picture all clear pendingUrl through applySelection, or directly in saveBitmapAsSplash. Whatever download was running then finds it is no longer pending. Its file still lands in the cache, so the next tap on that skin is instant, but it does not touch the preferences or show the success toast.

The download moves into a small SkinDownloader class next to SkinLoader. Where the preferences get written matters here. If the downloader only posted a message and the handler applied the choice, leaving the screen mid-download would lose the selection, because onDestroy calls removeCallbacksAndMessages(null). So the downloader keeps the current behaviour of writing preferences on its own thread, now through applyIfPending, which checks and writes under the lock. Only the grid refresh goes through the handler as MSG_DOWNLOAD_FINISHED. If that message is dropped after destruction, nothing is lost. The downloader still renames the .tmp file to the final path after a successful download, before applying, so the path written into cur_splash_pic exists. Toasts stay on the background thread as they already are. The failure toast now appears only when the failed url was still pending, so a stale download that fails quietly does not confuse the user.

SkinHandler currently treats every message as the skin list. With a second message kind it needs a switch on msg.what. SkinLoader's literal 1 becomes MSG_SKINS_LOADED with the same value, so the loading path behaves exactly as before. The MSG_DOWNLOAD_FINISHED branch removes the url from downloadingUrls and refreshes the grid.

In the adapter, a pending row shows its checkbox visible but unchecked, and the row that matches cur_splash_pic shows it checked. While a download runs, the user sees both the current splash and the choice being fetched. When the download succeeds, the mark moves. When it fails, the pending row's box disappears and the old mark stays where it was.

The tap handler collapses into selectSkin, which ends with refreshGrid. refreshGrid checks that an adapter is set before notifying it, because saveBitmapAsSplash can now call it and may run before the skin list has arrived. The old click code cast the adapter without a check. That was safe only because taps need a populated grid.

One edge case is a server entry without an img_b attribute. The adapter now builds a path for every row other than position 0 to compare against cur_splash_pic, so splashPathFor returns null for a null or empty url instead of handing it to FileUtils2.getLastSegment. Such a row is never checked, and tapping it does nothing. Another edge case is two server skins whose urls share a last segment. They map to one cached file, so both rows would show checked. The tap path already conflates them on disk, so this does not make things worse.

Here are two worked examples. First, cur_splash_pic holds the cached path of the skin at position 1, and the user taps position 2, whose file is missing, and the download fails. Today pref_cur_url becomes position 2's url, row 2 is checked and row 1 is unchecked, the failure toast appears, and cur_splash_pic still points at row 1's file, so the grid is wrong. With the new code, row 2 shows an unchecked box and row 1 stays checked during the download. After the failure, row 2's box hides, row 1 is still checked, and neither preference changes.

Second, the user taps uncached position 3 and then immediately taps position 0. Today the default is written at once, but when position 3's download succeeds, cur_splash_pic becomes its path and pref_cur_url stays "default". With the new code, position 0 clears pendingUrl, applyIfPending returns false when the download ends, the file stays cached, and both preferences stay "default". A custom photo saved after choosing a skin now leaves no row checked instead of the old skin.

Tests should pin down a few things. A failed download leaves both preferences and the check mark as they were. A second tap on a downloading skin starts no new job. A later choice of default, a cached skin, or a custom picture is never overridden by an earlier download. A custom picture leaves every row unchecked. Finishing a download after the activity is destroyed still applies the pending choice. The top-of-file description, the adapter comment, the SkinLoader comment and the onDestroy comment all describe the old rule and need to follow the new one.

@@ -3,7 +3,8 @@
  * the camera or gallery. On create, SkinLoader runs on TaskExecutor, fetches the skin XML, parses
  * it with parseSkins and posts the list to SkinHandler, which prepends a default entry and fills
  * the grid through SkinAdapter. A tap stores the chosen big image url under currentSkinPrefKey and
- * the splash path under cur_splash_pic, downloading the image first when it is not yet on disk.
+ * the splash path under cur_splash_pic once the image is on disk, downloading it first when needed;
+ * only the skin tapped last is applied, and the grid's check mark follows cur_splash_pic.
  * Camera and gallery results go to a crop screen, and the cropped bitmap is saved as a timestamped
  * JPEG whose path becomes the splash picture.
  */
@@ -55,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,42 +92,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Position 0 is always the default entry inserted by SkinHandler, so it resets
-				// both preferences to default; other positions index skins directly, matching the
-				// adapter.
-				if (position == 0) {
-					PreferenceUtil.putStringAndApply(RingDDApp.getContext(), currentSkinPrefKey, "default");
-                    PreferenceUtil.putStringAndApply(RingDDApp.getContext(), "cur_splash_pic", "default");
-				} else {
-					PreferenceUtil.putStringAndApply(RingDDApp.getContext(), currentSkinPrefKey, skins.get(position).bigImageUrl);
-                    final String url = skins.get(position).bigImageUrl;
-                    // The cached file name is the url's last segment inside DirManager.getDir(7);
-                    // when that file already exists the splash preference is set at once without a
-                    // download.
-                    final String path = DirManager.getDir(7) + FileUtils2.getLastSegment(url);
-                    if (FileUtils2.fileExists(path)) {
-                        PreferenceUtil.putStringAndApply(RingDDApp.getContext() , "cur_splash_pic" , path);
-                        ToastUtil.show("个性启动图设置成功");
-                    }else {
-                        // Otherwise the image is fetched on a background task, and the splash
-                        // preference is set only when downloadToFileDefault returns true, so a
-                        // failed download leaves the previous splash path in place.
-                        TaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                String tmpPath = path+".tmp";
-                                if (ApiUrls.downloadToFileDefault(url,path,true)) {
-                                    ToastUtil.show("个性启动图设置成功");
-                                    FileUtils2.renameFile(tmpPath,path);
-                                    PreferenceUtil.putStringAndApply(RingDDApp.getContext() , "cur_splash_pic" , path);
-                                }else {
-                                    ToastUtil.show("个性启动图下载失败，请稍候重试");
-                                }
-                            }
-                        });
-                    }
-				}
-				((SkinAdapter)(skinGrid.getAdapter())).notifyDataSetChanged();
+				selectSkin(position);
 			}
 		});
 
@@ -136,6 +104,26 @@
 	private SkinHandler handler;
 	private GridView skinGrid;
 	private RelativeLayout loadingView;
+
+	/**
+	 * what of the message carrying the parsed skin list from SkinLoader.
+	 */
+	private static final int MSG_SKINS_LOADED = 1;
+	/**
+	 * what of the message SkinDownloader sends when a download ends, with the url as obj.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 2;
+	/**
+	 * Url of the skin tapped last whose image is still downloading, or null. Only this skin may
+	 * become the splash picture when its download ends. Guarded by the activity's monitor, since
+	 * SkinDownloader reads it on a background thread.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Urls with a download in flight. Touched only on the UI thread, so a repeated tap on the same
+	 * skin does not start a second download of the same file.
+	 */
+	private Set<String> downloadingUrls = new HashSet<String>();
 	
 	/**
 	 * Created in onCreate with no looper argument, so it runs on the UI thread and may touch the
@@ -146,18 +134,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null list from parseSkins becomes an empty list, so the grid then holds only the
-			// default entry.
-			skins = (ArrayList<SkinItem>) msg.obj;
-			if (skins == null) {
-				skins = new ArrayList<SkinItem>();
-			}
-			// Inserting the default at index 0 shifts every server skin up by one; e.g. three
-			// parsed skins give a grid of four, with the first server skin at position 1.
-			skins.add(0,new SkinItem("default", "default"));
-			skinGrid.setAdapter(new SkinAdapter());
-			skinGrid.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
+			switch (msg.what) {
+			case MSG_SKINS_LOADED:
+				// A null list from parseSkins becomes an empty list, so the grid then holds only
+				// the default entry.
+				skins = (ArrayList<SkinItem>) msg.obj;
+				if (skins == null) {
+					skins = new ArrayList<SkinItem>();
+				}
+				// Inserting the default at index 0 shifts every server skin up by one; e.g. three
+				// parsed skins give a grid of four, with the first server skin at position 1.
+				skins.add(0,new SkinItem("default", "default"));
+				skinGrid.setAdapter(new SkinAdapter());
+				skinGrid.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.INVISIBLE);
+				break;
+			case MSG_DOWNLOAD_FINISHED:
+				// The preferences were already written by SkinDownloader; this only lets the
+				// url be downloaded again and redraws the check marks.
+				downloadingUrls.remove((String) msg.obj);
+				refreshGrid();
+				break;
+			}
 		}
 	}
 	
@@ -180,14 +178,47 @@
             if(skin!=null) {
                 AppLog.debug("changeskin", skin);
                 // The response text is turned into bytes with the platform charset and parsed as
-                // XML; the message with what 1 carries the possibly null list.
+                // XML; the message with what MSG_SKINS_LOADED carries the possibly null list.
                 ArrayList<SkinItem> parsedSkins = parseSkins(new ByteArrayInputStream(skin.getBytes()));
-                Message msg = handler.obtainMessage(1, parsedSkins);
+                Message msg = handler.obtainMessage(MSG_SKINS_LOADED, parsedSkins);
                 handler.sendMessage(msg);
             }
 		}
 	} 
 	
+	/**
+	 * Downloads one skin image off the UI thread. The preferences are written here rather than in
+	 * the handler, so a download that ends after the activity is destroyed still applies; the
+	 * handler message only refreshes the grid.
+	 */
+	private class SkinDownloader implements Runnable {
+
+		private final String url;
+		private final String path;
+		private final Handler handler;
+
+		public SkinDownloader(String url, String path, Handler h) {
+			this.url = url;
+			this.path = path;
+			this.handler = h;
+		}
+
+		@Override
+		public void run() {
+			String tmpPath = path + ".tmp";
+			if (ApiUrls.downloadToFileDefault(url, path, true)) {
+				FileUtils2.renameFile(tmpPath, path);
+				// A skin the user has moved away from stays cached on disk but is not applied.
+				if (applyIfPending(url, path)) {
+					ToastUtil.show("个性启动图设置成功");
+				}
+			} else if (clearIfPending(url)) {
+				ToastUtil.show("个性启动图下载失败，请稍候重试");
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FINISHED, url));
+		}
+	}
+
 	private class SkinAdapter extends BaseAdapter {
 
 		@Override
@@ -213,19 +244,26 @@
 			}
 			ImageView skinView = (ImageView) row.findViewById(R.id.skin);
 			CheckBox chk = (CheckBox) row.findViewById(R.id.checkbox);
-			// The selected skin is re-read from preferences for every row, so notifyDataSetChanged
-			// after a tap is enough to move the check mark; with nothing stored, the fallback
-			// default matches the default entry's bigImageUrl and position 0 is checked.
-			String curSkinUrl = PreferenceUtil.getStringOrDefault(RingDDApp.getContext(), currentSkinPrefKey,"default");
+			// The splash picture in use is re-read from preferences for every row, so
+			// notifyDataSetChanged is enough to move the check mark; with nothing stored, the
+			// fallback default checks position 0.
+			String curSplash = PreferenceUtil.getStringOrDefault(RingDDApp.getContext(), "cur_splash_pic","default");
+			boolean checked;
+			boolean pending;
 			if (position == 0) {
 				skinView.setImageResource(R.drawable.skin_default);
+				checked = "default".equals(curSplash);
+				pending = false;
 			} else {
                 ImageLoader.getInstance().displayImage(skins.get(position).thumbImageUrl, skinView, ImageOptions.getInstance().getLoadingOptions());
-			}
-			// The checkbox is shown and checked only on the row whose bigImageUrl equals the
-			// stored value.
-			chk.setVisibility(curSkinUrl.equals(skins.get(position).bigImageUrl) ? View.VISIBLE : View.INVISIBLE);
-			chk.setChecked(curSkinUrl.equals(skins.get(position).bigImageUrl) ? true : false);
+				checked = curSplash.equals(splashPathFor(skins.get(position).bigImageUrl));
+				pending = isPending(skins.get(position).bigImageUrl);
+			}
+			// The row whose cached image is the current splash shows a checked box; the skin
+			// still downloading shows an unchecked one, so the old choice stays marked until the
+			// new one is really applied.
+			chk.setVisibility(checked || pending ? View.VISIBLE : View.INVISIBLE);
+			chk.setChecked(checked);
 			return row;
 		}
 	}
@@ -250,6 +288,92 @@
      * Preference key holding the selected skin's big image url, or default.
      */
     private String currentSkinPrefKey = "pref_cur_url";
+
+	/**
+	 * Handles a tap on the grid. Position 0 is always the default entry inserted by SkinHandler;
+	 * other positions index skins directly, matching the adapter. A skin is written to both
+	 * preferences only once its image is on disk; until then it is the pending choice, and any
+	 * later choice replaces it.
+	 */
+	private void selectSkin(int position) {
+		if (position == 0) {
+			applySelection("default", "default");
+		} else {
+			final String url = skins.get(position).bigImageUrl;
+			// The cached file name is the url's last segment inside DirManager.getDir(7).
+			final String path = splashPathFor(url);
+			if (path == null) {
+				return;
+			}
+			if (FileUtils2.fileExists(path)) {
+				applySelection(url, path);
+				ToastUtil.show("个性启动图设置成功");
+			} else {
+				synchronized (this) {
+					pendingUrl = url;
+				}
+				if (downloadingUrls.contains(url)) {
+					ToastUtil.show("个性启动图正在下载，请稍候");
+				} else {
+					downloadingUrls.add(url);
+					TaskExecutor.execute(new SkinDownloader(url, path, handler));
+				}
+			}
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Cached splash path for a skin's big image url, or null when the url is null or empty.
+	 */
+	private String splashPathFor(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return DirManager.getDir(7) + FileUtils2.getLastSegment(url);
+	}
+
+	/**
+	 * Writes both preferences and clears the pending skin, so a download that ends later no
+	 * longer overrides this choice.
+	 */
+	private synchronized void applySelection(String skinUrl, String splashPath) {
+		pendingUrl = null;
+		PreferenceUtil.putStringAndApply(RingDDApp.getContext(), currentSkinPrefKey, skinUrl);
+		PreferenceUtil.putStringAndApply(RingDDApp.getContext(), "cur_splash_pic", splashPath);
+	}
+
+	/**
+	 * Applies url with splashPath only if it is still the pending skin; returns whether it was.
+	 */
+	private synchronized boolean applyIfPending(String url, String splashPath) {
+		if (!isPending(url)) {
+			return false;
+		}
+		applySelection(url, splashPath);
+		return true;
+	}
+
+	/**
+	 * Drops url as the pending skin if it still is; returns whether it was.
+	 */
+	private synchronized boolean clearIfPending(String url) {
+		if (!isPending(url)) {
+			return false;
+		}
+		pendingUrl = null;
+		return true;
+	}
+
+	private synchronized boolean isPending(String url) {
+		return url != null && url.equals(pendingUrl);
+	}
+
+	private void refreshGrid() {
+		if (skinGrid.getAdapter() != null) {
+			((SkinAdapter) (skinGrid.getAdapter())).notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Returns null when parsing throws one of the caught exceptions or the document has no root;
@@ -318,8 +442,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Dropping queued messages keeps a load that finishes after destruction from touching
-			// this activity's views.
+			// Dropping queued messages keeps a load or download that finishes after destruction
+			// from touching this activity's views; a download still writes its preferences.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -435,7 +559,12 @@
 		String fileName = sdf.format(new Date());
 		String path = DirManager.getDir(7) + fileName + ".jpg";
 		if (saveBitmap(bm, path)) {
-			PreferenceUtil.putStringAndApply(this, "cur_splash_pic", path);
+			// A skin still downloading must not replace the user's own picture when it ends.
+			synchronized (this) {
+				pendingUrl = null;
+				PreferenceUtil.putStringAndApply(this, "cur_splash_pic", path);
+			}
+			refreshGrid();
 		}
 	}
 
